The event search panel pages its results but handles paging rigidly. The page size is fixed at 12 inside the loading method, so if the event search ever asks for a different number per page, the panel decides wrongly whether the last page has arrived. Appending a page before the panel is built crashes, because only a clearing load creates the adapter. The adapter setup is also written out twice and can drift apart. Loading should work in any order, and the page size should be settable by the caller, with 12 kept as the default.

Today onLoadData reads the list out of the CallbackResult, calls reachToEnd with result.size() < 12, and then takes one of two paths. The clearing path calls reachToEnd again with the same expression, hides the empty view, clears and replaces the held items, and then either notifies the existing adapter or builds a new EventAdapter with both listeners. The appending path adds the events and calls adapter.notifyItemRangeInserted with no adapter check at all.

There are three separate weaknesses in that method. I treat them together because they all concern how pages arrive and get shown.

The first is the literal 12. It appears twice. It stands for the page size the event search request uses, but the panel has no way to learn that size. If the activity asks for 20 events per page and the server returns a full page of 12 on some later request, the panel still treats it as a complete page. The opposite case is the harmful one. With a page size of 20 and a result of 15, the panel wrongly calls reachToEnd(false), because 15 is not below 12. With a page size of 10, a full page of 10 gives 10 < 12, so reachToEnd(true) fires, and the list stops loading while more events exist.

The second weakness is ordering. The activity calls build, show, onLoadData and setOnItemClickListener. The comment on the appending path admits that it needs the adapter to exist already. A clearing load copes with a missing adapter, but an appending load dereferences a null adapter and throws. That is a real trap in a component whose public methods can be called in any order.

The third weakness is the adapter setup itself. It is written out once in build and once in the clearing path of onLoadData, with a comment saying they set the same two listeners. That only holds as long as someone remembers to change both copies.

I want one private method that creates the adapter over getItems(), attaches the empty and click listeners, and sets it on the recycler view, but only when no adapter exists yet. I have it return whether it created the adapter. A freshly created adapter already reflects every held event, so no notify call is needed after it. The callers then share one pattern: if the method did not create the adapter, send the notification that path needs. The clearing path sends notifyDataSetChanged, the appending path sends notifyItemRangeInserted, and build sends notifyDataSetChanged. That keeps build's existing rule that later calls refresh the adapter instead of replacing it.

An alternative would be to build the adapter eagerly in the constructors. I rule that out because the constructors run before the recycler view from SearchLayout may be ready, and probably before any items exist. build also passes its own context argument, and I keep using that there. onLoadData keeps using getContext(), as the clearing path does today.

For the page size I add an int field initialised from a public DEFAULT_PAGE_SIZE constant of 12, together with setPageSize and getPageSize. setPageSize returns the layout so it chains the way setOnItemClickListener does. It rejects values below 1 with an IllegalArgumentException, because a size of 0 would make every result, including an empty one, look like a non-final page. The size < pageSize comparison moves into a small isLastPage helper so the rule is written once. The redundant second reachToEnd call in the clearing path goes away. It passed the same value as the first call, so the only difference is one fewer call, and that is harmless assuming reachToEnd just records a flag, which is probably the case. I also rewrite the javadoc on onLoadData: it no longer says "fewer than 12", and it now says either path may run before build. The comment on the appending path that required an existing adapter becomes false, so I reduce it to the worked example of the inserted range.

Some behaviour must stay exactly as it is. The default is still 12, so callers that never set a page size see the same reachToEnd decisions. The clearing path still calls onEmpty(false), clears, and calls setItems(result) in that order. build still calls reachToEnd(false) and sets the same empty image and text. The activity's lines, setOnItemClickListener(this), onLoadData(clearSearch, response), show and build(this), compile unchanged and receive the same values.

Here are two examples. Take an appending load of 5 events before build, with 0 held. At present reachToEnd(true) is called, the 5 events are added, and then adapter.notifyItemRangeInserted(0, 5) throws on a null adapter. With the new lines, reachToEnd(true) is called, the 5 events are added, the adapter is created over the 5 held events with both listeners, and no insert notification is sent because the new adapter already shows them. Now take a caller that sets the page size to 10 and has 20 events held. An appending result of 10 events currently gives reachToEnd(true) because 10 < 12, which wrongly stops paging. With the new lines it gives reachToEnd(false), and positions 20 to 29 are reported as inserted.

Some edge cases remain. An empty result with the default size gives reachToEnd(true) as before. A null result list still fails on result.size(), and the javadoc keeps saying the list must be non-null. I leave that contract alone. Changing the page size partway through a search affects only the decision for the next page and does not touch the held items. Calling build after a load has created the adapter now simply refreshes it, exactly as it would have if build had created it.

A test should pin down several things. Appending before build must not throw, and the adapter must end up holding the appended events. With the default size, 12 events give reachToEnd(false) and 11 give true. After setPageSize(10), 10 events give false. setPageSize(0) must throw. Two clearing loads in a row must reuse the same adapter instance.

@@ -21,8 +21,15 @@
 public class EventSearchLayout extends SearchLayout<Event> implements BaseAdapter.OnEmptyRecyclerListener,
         OnItemClickListener<Event> {
 
+    /**
+     * Number of events a full page holds unless the caller sets another size. A page holding fewer
+     * events than the page size means there is nothing more to load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private EventAdapter adapter;
     private OnItemClickListener<Event> onItemClickListener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventSearchLayout(Context context) {
         super(context);
@@ -37,41 +44,51 @@
     }
 
     /**
-     * The result list is read straight from the response, so it must be non-null. Fewer than 12
-     * events passes true to reachToEnd on both the clearing and the appending path.
+     * The result list is read straight from the response, so it must be non-null. Fewer events than
+     * the page size passes true to reachToEnd on both the clearing and the appending path. Either
+     * path may run before build; the adapter is then created here over the held events.
      */
     public void onLoadData(boolean isClear, CallbackResult<List<Event>> response) {
         List<Event> result = response.getResult();
-        reachToEnd(result.size() < 12);
+        reachToEnd(isLastPage(result));
         if (isClear) {
-            // A fresh load sets the end flag from its own page size and hides the empty view.
-            reachToEnd(result.size() < 12);
+            // A fresh load hides the empty view and replaces the held events.
             onEmpty(false);
             getItems().clear();
             setItems(result);
-            if (adapter != null) {
+            if (!ensureAdapter(getContext())) {
                 adapter.notifyDataSetChanged();
-            } else {
-                // A clearing load that runs before build creates the adapter here, with the same
-                // two listeners build sets.
-                adapter = new EventAdapter(getContext(), getItems(), R.layout.adapter_event);
-                adapter.setOnEmptyRecyclerListener(this);
-                adapter.setOnItemClickListener(this);
-                getRecyclerView().setAdapter(adapter);
             }
         } else {
-            // Appending requires the adapter to exist already. With 36 events held and 4 new,
-            // positions 36 to 39 are reported as inserted.
+            // With 36 events held and 4 new, positions 36 to 39 are reported as inserted.
             int startPosition = getItems().size();
             int itemCount = result.size();
             getItems().addAll(result);
-            adapter.notifyItemRangeInserted(startPosition, itemCount);
+            if (!ensureAdapter(getContext())) {
+                adapter.notifyItemRangeInserted(startPosition, itemCount);
+            }
         }
     }
 
     public EventSearchLayout setOnItemClickListener(OnItemClickListener<Event> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Sets how many events a full page holds, so a shorter page is recognised as the last one. It
+     * must match the page size the search request asks for; the default is DEFAULT_PAGE_SIZE.
+     */
+    public EventSearchLayout setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -85,13 +102,7 @@
      * reachToEnd and sets the event empty text, using the same empty image as the draft panel.
      */
     public EventSearchLayout build(Context context) {
-        if (adapter == null) {
-            adapter = new EventAdapter(context, getItems(), R.layout.adapter_event);
-            adapter.setOnEmptyRecyclerListener(this);
-            adapter.setOnItemClickListener(this);
-            getRecyclerView().setAdapter(adapter);
-
-        } else {
+        if (!ensureAdapter(context)) {
             adapter.notifyDataSetChanged();
         }
 
@@ -111,4 +122,23 @@
             onItemClickListener.onItemClick(events, index);
         }
     }
+
+    /**
+     * Creates the adapter over the held events, with the empty and click listeners, if none exists
+     * yet. Returns true when it was created here, in which case it already shows every held event.
+     */
+    private boolean ensureAdapter(Context context) {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new EventAdapter(context, getItems(), R.layout.adapter_event);
+        adapter.setOnEmptyRecyclerListener(this);
+        adapter.setOnItemClickListener(this);
+        getRecyclerView().setAdapter(adapter);
+        return true;
+    }
+
+    private boolean isLastPage(List<Event> result) {
+        return result.size() < pageSize;
+    }
 }
